The immunizations screen cannot be refreshed on demand. When the stored immunizations are still considered current, every download quietly returns them and never contacts the server, so a user who knows their record changed has no way to pull the latest data. Callers need a way to request one download that always goes to the server, while normal loads keep using the stored copy.

Today `doInBackground` asks `appPreference.fetchImmunizations()` before doing anything. When it answers false, the task returns `appPreference.getImmunizations()`, and there is no server call and no status change. Nothing in the manager can override that decision. A caller that wants fresh data, such as a pull-to-refresh on the immunizations screen, gets the stored list until the preference decides a fetch is due. That is the gap: the only entry point is `execute()`, and it always defers to the stored copy.

I want a public `refresh()` on the manager. It sets a flag and then calls `execute()`. Because it goes through `execute()`, a subclass like the fragment's `ProcessImmunizations`, which overrides `execute()` and calls `super.execute()`, keeps its own behaviour on a refresh. The flag is read once, when a `DownloadImmunizations` task is built, into a final `ignoreStored` field. The guard in `doInBackground` then becomes `ignoreStored || appPreference.fetchImmunizations()`. Capturing the value at construction matters. `doInBackground` runs on a worker thread, and I do not want a later `refresh()` or reset to change a task that is already running. The manager field is `volatile` because it is written on the main thread and the task may be built from different places. I also considered passing a parameter through `AsyncTask.execute(String...)`, since `params` is unused. That would mean encoding a boolean as a string, and it would break for the subclass task, which probably builds its own `ProcessData` and calls `execute` itself.

The flag has to be used up, or every later `execute()` would also skip the stored copy. The task clears it in `onPostExecute` and in `onCancelled`, but only when it was the task that consumed the flag, so an ordinary task finishing does not wipe a pending refresh. If two tasks are created before either finishes, both may force a fetch. That costs one extra request at worst, so I accept it. All the error handling stays as it is: a forced fetch that hits a 403, 401 or a network error sets the same statuses as a normal fetch. Since `result` stays null in those cases, unless the retry after a 403 succeeds, `onPostExecute` leaves the existing entries in place. The comment above the guard needs rewording, because the stored list is now returned only when both conditions are false.

Take an example where `fetchImmunizations()` returns false. A plain `execute()` gives `ignoreStored` false, the stored list is returned, and no fetch time is written, exactly as today. A `refresh()` gives `ignoreStored` true. `fetchData()` calls the API, stores the result and updates the fetch time. `onPostExecute` then replaces the entries and reports them if the status is still `PROCESSING`, and it resets the flag. A following `execute()` is back to the stored-copy path.

A test should pin three things. First, `refresh()` reaches the API even when `fetchImmunizations()` is false. Second, the next `execute()` does not. Third, a cancelled refresh task also clears the flag. The existing `execute()` path and the fragment's overrides need no changes.

@@ -25,8 +25,23 @@
      */
     private List<MyImmunization> immunizations = new ArrayList<>();
 
+    /**
+     * Set by refresh() and read when a DownloadImmunizations task is created, so that task asks
+     * the server even if the stored immunizations are still considered current.
+     */
+    private volatile boolean forceRefresh = false;
+
     public ImmunizationsManager(Context context){
         super(context);
+    }
+
+    /**
+     * Same as execute(), but the next download always goes to the server instead of returning
+     * the stored immunizations. Meant for a user-triggered refresh.
+     */
+    public void refresh() {
+        forceRefresh = true;
+        execute();
     }
 
     @Override
@@ -42,12 +57,15 @@
 
         private List<MyImmunization> myImmunizations = new ArrayList<>();
 
+        // Taken when the task is created, so a refresh() request applies to this task only.
+        private final boolean ignoreStored = forceRefresh;
+
         @Override
         protected List<MyImmunization> doInBackground(String... params) {
             List<MyImmunization> result = null;
-            // When false, the stored immunizations are returned and no server call or status
-            // change happens.
-            if(appPreference.fetchImmunizations()) {
+            // When both are false, the stored immunizations are returned and no server call or
+            // status change happens.
+            if(ignoreStored || appPreference.fetchImmunizations()) {
                 try {
                     boolean cancelDownload = authExpiredOrMhpidUnavailable();
                     // A cancelled check leaves result null whether or not isCancelled() is true.
@@ -112,7 +130,14 @@
         }
 
         @Override
+        protected void onCancelled(List<MyImmunization> immunizations) {
+            if (ignoreStored) forceRefresh = false;
+        }
+
+        @Override
         protected void onPostExecute(List<MyImmunization> immunizations) {
+            // A forced refresh is used up once this task finishes.
+            if (ignoreStored) forceRefresh = false;
             // The parameter shadows the field, hence the qualified ImmunizationsManager.this
             // below. Null or empty input changes nothing; anything else replaces the entries.
             if (!ListPlus.isEmpty(immunizations)) {
